The context menu sheet opens straight onto its action rows, and nothing on it says which item those actions apply to. The sheet offers a destructive remove action, so a user who tapped the wrong entry gets no hint before choosing.

Callers should be able to optionally supply the item's name and have it shown at the top of the sheet, set apart from the actions. Screen readers should announce it as a heading, and long names should be cut after two lines. Without a name, or with a blank one, the sheet must look exactly as it does today.

The sheet content starts with a `spacing_3s` spacer and goes directly to the cook today row. No text between the two tells the user which item the menu was opened for. The only inputs of `ContextMenuBottomSheetContent` near that point are callbacks and the `showRemoveOption` flag, so the layout has nothing it could display even if it wanted to.

This matters because the choices act on one specific item, and the remove row is described as an option the sheet can display. In a list of similar entries it is easy to tap the neighbour of the one intended. A modal sheet also covers part of the screen behind it, so the user probably cannot check the entry easily once the menu is open. Showing the name inside the sheet is the most direct remedy.

The name has to come from the caller. The other possible source is the view model state, but that would require a new field on a type defined elsewhere, and I would have to check whether the view model even loads the item's name. The screen that opens the menu has most likely just drawn the entry, so it should already hold the name. A plain parameter keeps the whole feature in the presentation layer.

I add `itemName: String? = null` as the last parameter of `ContextMenuBottomSheet`, after `isSheetVisible`. Being last, it does not shift the position of any existing argument, and its default means that a call written today compiles unchanged. The neighbouring options `onRemoved`, `showRemoveOption` and `isSheetVisible` already have defaults too, so this follows the existing convention for optional behaviour.

In the private `ContextMenuBottomSheetContent` I make the parameter nullable but give it no default. That function is only an internal step between the public composable and the layout, and a silent default there would let someone forget to forward the name without any compiler complaint. Both the real call and the previews therefore have to state what they pass.

The condition for drawing the header is `!itemName.isNullOrBlank()` and not a simple null check. An empty or whitespace-only name can easily come out of incomplete data, and it would otherwise produce an empty padded strip with a line under it. The standard library function also carries a contract, so the compiler smart casts `itemName` to `String` inside the branch and I need no extra assertion.

Some concrete inputs show the effect. If a caller passes nothing, `itemName` is null, the condition is false, and the cook today row follows the first spacer just as it does now. If a caller passes two spaces, the result is the same. If a caller passes "Lentil soup with roasted peppers", that text appears between the spacer and the cook today row, with a thin line beneath it. Today there is no way to get that third result at all.

The header is a single `Text` in its own `ContextMenuHeader` composable. I considered reusing `ContextMenuItem` for it, but that composable represents a row that runs `onClicked` when tapped, and a name that reacts to taps while doing nothing would mislead people. A separate composable avoids an empty click handler and lets the text carry its own emphasis through `FontWeight.SemiBold` on the body style.

Names can be long, and a sheet whose height depends on arbitrary text is unpleasant, especially on a small screen. I limit the header to `maxLines = 2` with `TextOverflow.Ellipsis`. One line would cut many reasonable names too early, while an unlimited header could push the actions and the cancel button down. Two lines should be enough to recognise the item, which is all the header is for.

For accessibility I mark the text with `semantics { heading() }`. A screen reader user then hears the name as a heading that introduces the actions, and can jump back to it by heading navigation. Visually the bold weight plays the same role. No new string resource is needed, because the only text displayed is the name the caller passes in.

The header needs a visual separation from the actions, and the sheet already has one: the line between the action rows and the cancel button. Today that line is written inline as a one-dp spacer with the `border.subtle` background, with a `spacing_2s` spacer before it and another after it. Copying those three pieces to the top would leave two versions to keep in step, so I move them into a `ContextMenuDivider` composable and use it in both places.

The extracted divider is one spacer with vertical padding of `spacing_2s`, followed by full width, a height of `1.dp` and the background. The order of the modifiers matters here: because the padding comes first, the background paints only the one-dp line and not the space around it. Above the cancel button this still takes up `spacing_2s`, then `1.dp`, then `spacing_2s`, so the existing spacing is preserved and callers without a name see no difference there.

The existing preview gets a sample name, so it renders the fullest form of the sheet: header, separator and the remove row together. I add a second preview with a null name and `showRemoveOption` set to false, which are the defaults of the public composable. Having the two side by side makes it simple to check that the header lines up with the rows and that the version without a header has no leftover gap or line at the top.

A UI test should pin down three cases. With a name given, a node tagged `context_menu_header_tag` exists, shows that text and has heading semantics. With null and with a blank string, no node carries that tag. The tag is separate from any tag on the rows, so tests that count row nodes should not be disturbed by the header. A very long name is better covered by a screenshot comparison than by a text assertion, because the semantics tree still holds the full string after the visible text is truncated.

@@ -45,6 +45,10 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
@@ -74,6 +78,8 @@
  * @param onRemoved Action to perform when the view model reports a loading event.
  * @param showRemoveOption If true, a "remove" option will be displayed.
  * @param isSheetVisible If false, the bottom sheet content is not shown.
+ * @param itemName Name of the item the menu belongs to, shown as a header above the options. If
+ * null or blank, the sheet has no header.
  */
 @Composable
 fun ContextMenuBottomSheet(
@@ -84,6 +90,7 @@
     onRemoved: () -> Unit = {},
     showRemoveOption: Boolean = false,
     isSheetVisible: Boolean = true,
+    itemName: String? = null,
 ) {
     // The item id and showRemoveOption are handed to the view model as construction parameters, so
     // the injected instance is set up for this specific item and option set.
@@ -177,6 +184,7 @@
                 },
                 onError = onError,
                 showRemoveOption = showRemoveOption,
+                itemName = itemName,
             )
         }
     }
@@ -209,6 +217,7 @@
  * @param onDismiss Action for dismissing the sheet or pressing the bottom button.
  * @param onError Action to perform when an error occurs.
  * @param showRemoveOption If true, the "remove" option will be shown.
+ * @param itemName Name shown as a header above the options, or null or blank for no header.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -219,6 +228,7 @@
     onDismiss: () -> Unit,
     onError: (String) -> Unit,
     showRemoveOption: Boolean,
+    itemName: String?,
 ) {
     // With skipPartiallyExpanded set, the sheet opens fully expanded instead of stopping at half
     // height.
@@ -243,6 +253,12 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Spacer(Modifier.height(dimensionResource(com.garrorio.evromex.R.dimen.spacing_3s)))
+            // The header is optional. Without a usable name neither the text nor its divider is
+            // drawn, so the sheet starts directly with the action rows.
+            if (!itemName.isNullOrBlank()) {
+                ContextMenuHeader(itemName)
+                ContextMenuDivider()
+            }
             ContextMenuItem(
                 icon = com.garrorio.evromex.R.drawable.icon_cook_today,
                 text = stringResource(R.string.tmde_recipe_button_cooktoday),
@@ -271,18 +287,8 @@
                 )
             }
 
-            Spacer(Modifier.height(dimensionResource(com.garrorio.evromex.R.dimen.spacing_2s)))
-
-            // A one-dp Spacer with a background acts as the divider between the action rows and
-            // the cancel button.
-            Spacer(
-                Modifier
-                    .fillMaxWidth()
-                    .height(1.dp)
-                    .background(appColors().border.subtle, RectangleShape),
-            )
-
-            Spacer(Modifier.height(dimensionResource(com.garrorio.evromex.R.dimen.spacing_2s)))
+            // Separates the action rows from the cancel button.
+            ContextMenuDivider()
 
             // The minimum height keeps the cancel button at least the standard Material button
             // height even though its width is stretched to the sheet.
@@ -315,8 +321,65 @@
             onDismiss = {},
             onError = {},
             showRemoveOption = true,
+            itemName = "Lentil soup with roasted peppers",
         )
     }
+}
+
+/**
+ * Preview without a name and without the remove row, which is what callers get by default.
+ */
+@Preview
+@Composable
+private fun ContextMenuBottomSheetContentWithoutHeaderPreview() {
+    AppTheme {
+        ContextMenuBottomSheetContent(
+            onCookToday = {},
+            onAddToMyWeek = {},
+            onRemove = {},
+            onDismiss = {},
+            onError = {},
+            showRemoveOption = false,
+            itemName = null,
+        )
+    }
+}
+
+/**
+ * Shows the name of the item the menu belongs to. It is not tappable and is marked as a heading, so
+ * screen readers announce it as the title of the options below. Names longer than two lines are
+ * cut with an ellipsis to keep the sheet compact.
+ */
+@Composable
+private fun ContextMenuHeader(itemName: String) {
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(dimensionResource(com.garrorio.evromex.R.dimen.spacing_1_5s))
+            .semantics { heading() }
+            .testTag("context_menu_header_tag"),
+        text = itemName,
+        style = appTypography().body,
+        fontWeight = FontWeight.SemiBold,
+        color = appColors().content.primary,
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
+/**
+ * A one-dp line with equal space above and below. The padding comes before the background in the
+ * modifier chain, so only the line itself is painted.
+ */
+@Composable
+private fun ContextMenuDivider() {
+    Spacer(
+        Modifier
+            .padding(vertical = dimensionResource(com.garrorio.evromex.R.dimen.spacing_2s))
+            .fillMaxWidth()
+            .height(1.dp)
+            .background(appColors().border.subtle, RectangleShape),
+    )
 }
 
 /**
